Holidays arrive with every field as text: the Active, IsNationalHoliday and IsMandatory flags, the branch and the date. Each caller now has to guess how a flag is spelled, whether an empty branch means every branch, and how to parse the date. These checks are easy to get subtly different from one screen to the next.

The holiday model itself should answer the common questions: is it active, is it national, is it mandatory, does it apply to a given branch, what day and year does it fall on, and is it on a given day. The raw text getters and the current display text must stay exactly as they are.

The class is a plain holder for one holiday as the server sends it. Every field is a String, and the class comment says so outright: callers compare text, not booleans. There are ten getter and setter pairs and a toString. The only logic is in toString, which joins Name with the Date reformatted from yyyy-MM-dd hh:mm:ss to dd-MMM-yyyy. It falls back to Name, a space and the raw Date when Util.getStringDateFrom throws a ParseException. Nothing else in the class interprets its own data.

That leaves every consumer to answer the same questions on its own. A leave or attendance screen wants to know whether a holiday is active, whether it is mandatory, and whether it counts for the employee's branch. A calendar wants to know whether the holiday falls on a particular day. Today each of those means a text comparison against Active, a decision about what a null or blank BranchID means, or a SimpleDateFormat built on the spot with whatever pattern the author remembers. Where two callers disagree, for example one checking "1" and another checking "true", the same holiday shows up differently in two places. The model is the one spot that knows the server format, so the interpretation belongs here.

I want to keep the text getters and setters exactly as they are. They are almost certainly the names a JSON mapper or other code binds to, and the class comment promises they return text. So the new behaviour sits alongside them as separate helpers. I am also careful with the helper names. An isActive() or getHolidayDate() would look like a bean property to a reflection-based serializer. At best that adds fields to anything serialized from this object. At worst, as with a getter pair, it clashes with getActive over the property name "active". That is why the helpers are activeFlag, nationalHolidayFlag, mandatoryFlag, appliesToBranch, holidayDate, holidayYear and fallsOn, none of which follow the get or is prefix. The two new pattern constants are private static. Field-based mappers ignore static fields, so the stored form of a holiday does not change.

The three flags share one rule in a private parseFlag. The values the server sends are probably "1"/"0" or "true"/"false", but I cannot rule out either. So a flag counts as set when its trimmed text is "1", or "true", "yes" or "y" in any case. Null, blank and anything else count as not set. Take a holiday whose Active is "1" and IsMandatory is "0". Today a caller has to write the comparison itself. With the helpers, activeFlag() gives true and mandatoryFlag() gives false. An Active of " True " also gives true, where a caller's plain equals("true") would have said false. Treating unknown text as not set is deliberate. A holiday we cannot read should not quietly block an attendance day.

For the branch I settle on one explicit rule. A null or blank BranchID means the holiday is not tied to a branch and applies to every branch. Otherwise appliesToBranch compares BranchID and the argument, both trimmed, with equals. A null argument then only matches an unrestricted holiday. I considered also treating every national holiday as branch-wide. That is a business rule I cannot infer from these fields, so nationalHolidayFlag stays a plain reading of the flag and callers can combine the two. Whether the server ever sends something like "0" for "no branch" still has to be checked. If it does, this is the single place to teach it.

The date is the larger piece. toString already names the server pattern, yyyy-MM-dd hh:mm:ss, so I pull that literal into a private SERVER_DATE_PATTERN constant. toString then uses the constant, which keeps its output identical, since the value is the same string passed to the same Util call. holidayDate parses with the same pattern so the two cannot drift. Note the pattern uses hh, the 12-hour field, with no AM/PM marker. With SimpleDateFormat's default lenient parsing, a typical "2017-01-26 00:00:00" reads as midnight on 26 January 2017 in the default time zone. That is what a holiday date needs. I do not switch to HH here, because the display path would keep hh and the two would then parse the same text differently.

Some records may carry only a day with no time part. Against yyyy-MM-dd hh:mm:ss, a Date of "2017-01-26" fails at the missing space and hour. Util.getStringDateFrom then probably throws too, and toString shows "Name 2017-01-26" through its fallback. I leave that display behaviour alone. holidayDate instead retries with a second private constant, SERVER_DAY_PATTERN, yyyy-MM-dd, and returns 26 January 2017. The order matters. SimpleDateFormat.parse(String) only needs a matching prefix, so the day-only pattern would also accept the full timestamp and drop the time. Trying the full pattern first keeps the time whenever it is present. When neither pattern matches, or Date is null, holidayDate returns null rather than throwing. That fits the class, whose toString already refuses to let a ParseException escape. The text is trimmed before parsing so stray blanks from the server do not push a valid date into the null case.

Each call builds its own SimpleDateFormat. The class is not thread-safe, and a shared instance on a model object would be a trap if holidays are ever checked off the main thread. These objects are small and the helpers are not on any hot path. I use Locale.US for parsing because the patterns are purely numeric and should not depend on the device locale.

holidayYear and fallsOn build on holidayDate. holidayYear returns the calendar year, or -1 when the date cannot be read. -1 can never be a real year here, and it is cheaper for a caller than handling a boxed null. fallsOn takes any instant on the day of interest. It compares YEAR and DAY_OF_YEAR of both instants in the default time zone, so a holiday stored as midnight still matches an instant at 17:30 the same day. It returns false when either side is null or the Date does not parse. For "2017-01-26 00:00:00", holidayYear gives 2017. fallsOn gives true for any instant on 26 January 2017 and false for 27 January. For a Date of "soon", holidayDate is null, holidayYear is -1 and fallsOn is false.

I refer to java.util.Date by its full name everywhere and do not import it. The class has a field named Date. Importing the type would make every mention of Date harder to read, even though the compiler tells a type from the field by context. Calendar, Locale and SimpleDateFormat are imported next to the existing ParseException import. Inside the new methods, Date on its own always means the field, as it already does in toString.

The class comment changes too. It now says the raw getters keep returning the server's text and that the helpers interpret it. Its current wording that callers compare text would otherwise be misleading. The toString comments stay accurate, because the display path does the same thing with the same pattern.

A test should pin down several points. parseFlag's accepted spellings include mixed case and surrounding blanks, and null, blank and "0" read as not set. appliesToBranch holds for a blank and a null BranchID, matches after trimming, and rejects a different branch and a null argument when BranchID is set. holidayDate keeps the time for a full timestamp, parses a day-only string, and returns null for garbage and for null. fallsOn handles an afternoon instant on the holiday and the following day. holidayYear returns -1 for an unreadable date. One more case should confirm toString still returns the same text for a normal timestamp, so the move to the constant is seen to change nothing.

@@ -3,15 +3,25 @@
 import com.dratatia.superteam.util.Util;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * Every field is a String, flags such as Active and IsMandatory included, so callers compare text,
- * not booleans.
+ * Every field is a String, flags such as Active and IsMandatory included, as the server sends them.
+ * The raw getters keep returning that text; the flag, branch and date helpers below interpret it
+ * once, so callers do not have to compare text themselves.
  */
 public class HolidayReasponse {
 
 	String ID, Company_ID, Date, Name, Modified_By, Modified_Date, Active, IsNationalHoliday, BranchID, IsMandatory;
 
+	/** Pattern in which the server sends Date, also used by toString. */
+	private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd hh:mm:ss";
+
+	/** Fallback pattern for a Date that carries no time part. */
+	private static final String SERVER_DAY_PATTERN = "yyyy-MM-dd";
+
 	/**
 	 * @return
 	 *         The iD
@@ -137,6 +147,14 @@
 	}
 
 	/**
+	 * @return
+	 *         true when the Active text reads as a set flag (see parseFlag)
+	 */
+	public boolean activeFlag() {
+		return parseFlag(Active);
+	}
+
+	/**
 	 * 
 	 * @return
 	 *         The isNationalHoliday
@@ -155,6 +173,14 @@
 	}
 
 	/**
+	 * @return
+	 *         true when the IsNationalHoliday text reads as a set flag (see parseFlag)
+	 */
+	public boolean nationalHolidayFlag() {
+		return parseFlag(IsNationalHoliday);
+	}
+
+	/**
 	 * 
 	 * @return
 	 *         The branchID
@@ -173,6 +199,20 @@
 	}
 
 	/**
+	 * @param branchId
+	 *            the branch to check, compared with BranchID after trimming both
+	 * @return
+	 *         true when BranchID is null or blank, so the holiday is not tied to a branch, or when
+	 *         it names the given branch
+	 */
+	public boolean appliesToBranch(String branchId) {
+		if (BranchID == null || BranchID.trim().length() == 0) {
+			return true;
+		}
+		return branchId != null && BranchID.trim().equals(branchId.trim());
+	}
+
+	/**
 	 * 
 	 * @return
 	 *         The isMandatory
@@ -188,6 +228,84 @@
 	 */
 	public void setIsMandatory(String isMandatory) {
 		this.IsMandatory = isMandatory;
+	}
+
+	/**
+	 * @return
+	 *         true when the IsMandatory text reads as a set flag (see parseFlag)
+	 */
+	public boolean mandatoryFlag() {
+		return parseFlag(IsMandatory);
+	}
+
+	/**
+	 * Reads one of the text flags. "1", "true", "yes" and "y" count as set, ignoring case and
+	 * surrounding blanks; null, blank and any other text count as not set.
+	 */
+	private static boolean parseFlag(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+				|| value.equalsIgnoreCase("y");
+	}
+
+	/**
+	 * Parses Date, first with SERVER_DATE_PATTERN and then, for text without a time part, with
+	 * SERVER_DAY_PATTERN.
+	 *
+	 * @return
+	 *         the parsed date, or null when Date is null or matches neither pattern
+	 */
+	public java.util.Date holidayDate() {
+		if (Date == null) {
+			return null;
+		}
+		String text = Date.trim();
+		try {
+			return new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US).parse(text);
+		} catch (ParseException e) {
+			try {
+				return new SimpleDateFormat(SERVER_DAY_PATTERN, Locale.US).parse(text);
+			} catch (ParseException ignored) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * @return
+	 *         the calendar year of Date, or -1 when Date is null or does not parse
+	 */
+	public int holidayYear() {
+		java.util.Date holiday = holidayDate();
+		if (holiday == null) {
+			return -1;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(holiday);
+		return calendar.get(Calendar.YEAR);
+	}
+
+	/**
+	 * @param day
+	 *            any instant on the day to check
+	 * @return
+	 *         true when Date parses and names the same calendar day as the given instant, in the
+	 *         default time zone
+	 */
+	public boolean fallsOn(java.util.Date day) {
+		java.util.Date holiday = holidayDate();
+		if (holiday == null || day == null) {
+			return false;
+		}
+		Calendar first = Calendar.getInstance();
+		first.setTime(holiday);
+		Calendar second = Calendar.getInstance();
+		second.setTime(day);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -199,7 +317,7 @@
 		try {
 			// The underscore appears only when Date parses; the fallback below joins Name and the
 			// raw Date with a space instead, so the two forms can be told apart.
-			return Name + "_" + Util.getStringDateFrom("yyyy-MM-dd hh:mm:ss", "dd-MMM-yyyy", Date);
+			return Name + "_" + Util.getStringDateFrom(SERVER_DATE_PATTERN, "dd-MMM-yyyy", Date);
 		} catch (ParseException e) {
 			return Name + " " + Date;
 		}
